The collection's attach/detach lifecycle breaks outside the single clean attach-then-detach sequence. Calling attach a second time attaches every member again and leaves touch targets registered with the old services. If one member fails to attach, the collection still reports itself attached while only some members are attached. Calling detach, or removing items, while the collection is detached calls detach on members that were never attached. In all of these cases each member should end up attached exactly once or not at all. A failed attach should leave the collection detached, with nothing left registered.

Today attach stores services, sets attached to true, stores propagate and then calls attachAll over every member. attachAll calls attachTo on each item and, when propagate is set, registers the item with the TouchDispatcher from the stored services against the stored surface. detach runs detachAll over every member, removing touch targets while propagate is still set, and then clears the fields. The change listener detaches removed items at all times and attaches added items only while attached. Each step is correct only if the previous call left the collection in the state it expects.

The first gap is a repeated attach. attach does not check attached, so a second call simply runs attachAll(this) again. Suppose a collection holds A and B. Calling attach(p1, true) and then attach(p2, false) calls attachTo(p1) and then attachTo(p2) on each item. Both targets stay registered in p1's dispatcher. propagate is now false, so the later detach never removes them. With the new lines, attach first runs detachAll over the members while services and propagate still hold p1 and true. That removes both targets and calls item.detach(). Only then does it store p2 and attach again.

For that release I use the private detachAll and not the public detach. detach is overridden, and the subclass's detach checks isPropagating before it calls super.detach. It probably unsubscribes from events there. Calling the override from inside attach would mix the subclass's teardown into an ordinary re-attach. detach also nulls surface, which the subclass sets before it calls attach, so re-attaching would register targets against a null surface. detachAll touches only the members and leaves surface alone. The subclass's own attach override also runs again on a repeated attach. Whether its event subscription copes with that still has to be checked on that side.

The second gap is a failure partway through. If the second of three members throws from attachTo, the first one stays attached and registered. attached, services and propagate already hold their new values, and the exception leaves the collection looking attached. A later detach then calls removeTarget and detach on all three, although two of them never completed attach. I want attachAll to undo its own work before it rethrows. It keeps a local list of the items it has fully attached. It catches RuntimeException, runs detachAll over that list and throws the same exception again.

The one awkward case is an item whose attachTo succeeds but whose addTarget throws. That item is attached but not registered. Putting it through detachAll would call removeTarget for a target that was never added. So I wrap only the addTarget call, call item.detach() on that item alone and rethrow. The item joins the completed list only after both steps succeed. Because it never joins, the outer handler does not touch it a second time.

attach then catches the same RuntimeException and clears services, attached and propagate before rethrowing. The caller sees the original exception with the collection detached and nothing registered. I leave surface as it is, because the subclass owns that field and will probably set it again before retrying. I only handle RuntimeException, because checked exceptions cannot come out of these calls and I do not want to catch Errors. If item.detach() itself throws during the rollback, its exception replaces the original one. I accept that rather than add suppression handling that the rest of the file does not use.

The third gap is detaching while already detached. detach on a collection that was never attached, or has already been detached, calls item.detach() on every member. I make detach return early when attached is false. Once detach has run no member is attached, and items added afterwards are left unattached by the listener, so there is nothing to undo. One visible difference is that surface keeps whatever value it had when detach is called on a detached collection. A detached collection never reads surface, so that should not matter.

The listener gets the same treatment for removals. Today removed items are detached even when the collection is not attached, and the comment calls that deliberate. It follows from the above that such items are either already detached or were never attached, so the call only repeats a teardown. Removals are now handled only while attached. The comment there has to say why instead of describing the old behaviour.

Additions through the listener also go through the new attachAll. If one added item fails, the items attached earlier in that batch are undone, and the exception reaches whatever changed the collection. The added items stay members without being attached. A later detach will still call detach on them. That is how the collection already treats its members, and evicting them from inside a change callback would be far more intrusive. I leave that as it is.

The class comment describes the lifecycle and needs to mention the repeated attach, the rollback on failure and the no-op detach. ArrayList needs an import for the local list. List and Collection are already imported.

Callers that use the collection in the ordinary attach-then-detach order see no change. The fields are stored before attachAll runs, items are attached in iteration order and targets are registered against the same surface. detach still removes targets before it clears propagate. The subclass's calls to super.attach, super.detach and isPropagating behave exactly as before in that sequence.

A test should pin down a few things. After attach(p1, true) followed by attach(p2, false), p1's dispatcher holds no targets and each item was detached once and attached twice. With a member whose attachTo throws, the earlier members must be detached and their targets removed, isAttached must report false and getServices must return null. The same should hold when addTarget throws for a member, and that member must get exactly one detach and no removeTarget. Finally, detach on a detached collection and removing an item from a detached collection must make no calls to item.detach().

@@ -5,9 +5,14 @@
  * removed items. With propagate set, each member is also added to or removed from the
  * TouchDispatcher, using the stored surface. detach detaches all members before clearing the
  * stored state.
+ *
+ * Attaching an already attached collection first releases the members from the previous
+ * services. If a member fails to attach, the members attached by that call are detached again
+ * and the collection is left detached. detach on a collection that is not attached does nothing.
  */
 package app.chart;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +40,9 @@
             List<AttachableComponent> removed = diff.getOldItems();
             List<AttachableComponent> added   = diff.getNewItems();
 
-            // Removed items are detached even when the collection is not attached. In that case
-            // propagate is false, so only item.detach() runs.
-            if (removed != null) {
+            // Removed items are detached only while the collection is attached. When it is not,
+            // detach has already released every member and items added since were never attached.
+            if (removed != null && attached) {
                 detachAll((Collection<T>) (Collection) removed);
             }
 
@@ -68,15 +73,35 @@
 
     private void attachAll(Collection<T> objects)
     {
-        for (T item : objects)
+        // Items fully attached by this call, so that a failure part way through can be undone.
+        List<T> done = new ArrayList<T>();
+
+        try
         {
-            item.attachTo(services);
+            for (T item : objects)
+            {
+                item.attachTo(services);
 
-            if (propagate) {
-                // The touch target is registered against the stored surface, which subclasses must
-                // set before attach runs.
-                services.getService(TouchDispatcher.class).addTarget(surface, item);
+                if (propagate) {
+                    // The touch target is registered against the stored surface, which subclasses must
+                    // set before attach runs.
+                    try {
+                        services.getService(TouchDispatcher.class).addTarget(surface, item);
+                    }
+                    catch (RuntimeException e) {
+                        // The item is attached but not registered, so only item.detach() undoes it.
+                        item.detach();
+                        throw e;
+                    }
+                }
+
+                done.add(item);
             }
+        }
+        catch (RuntimeException e)
+        {
+            detachAll(done);
+            throw e;
         }
     }
 
@@ -95,6 +120,11 @@
     @Override
     public void detach()
     {
+        // A collection that is not attached has no attached members, so there is nothing to undo.
+        if (!attached) {
+            return;
+        }
+
         // Members are detached while services and propagate still hold their values, because
         // detachAll reads them to remove touch targets.
         detachAll(this);
@@ -107,13 +137,29 @@
 
     public void attach(ServiceProvider services, boolean propagate)
     {
+        // Attaching again first releases the members from the previous services, so no member is
+        // attached twice or keeps a touch target with the old dispatcher.
+        if (attached) {
+            detachAll(this);
+        }
+
         // The fields are set before attachAll runs because it reads services and propagate for
         // every item.
         this.services   = services;
         this.attached   = true;
         this.propagate = propagate;
 
-        attachAll(this);
+        try {
+            attachAll(this);
+        }
+        catch (RuntimeException e) {
+            // attachAll has already undone its own work; clear the state so the collection reads
+            // as detached again.
+            this.services   = null;
+            this.attached   = false;
+            this.propagate = false;
+            throw e;
+        }
     }
 
     protected final boolean isPropagating() {
